The booking tests only look at the detail screen that performed an action. After a confirmation or a refund they read the status label on that same screen, which could simply have been set locally. Nothing shows that the change reached the stored booking and comes back when the booking is opened again. It is also not checked that a refused refund (no reason given) leaves the booking pending and still actionable. The tests should cover what a fresh detail screen shows after each of these outcomes, so that a screen that only updates itself cannot pass.

Today the first test confirms a booking by clicking bt_sure and then checks the toast, the label in tv_state and that lin_button is GONE, all on the same ReseDetailsActivity instance. The refund test does the same on its own screen: it checks the toast and the "已退款" label, plus two stored fields read through field(). Apart from those two field() reads, every assertion after an action is made against the screen that performed it. An activity that sets its own label and hides its buttons after a successful call, without the server record changing, passes the confirmation checks unchanged. Nothing in the file opens the booking a second time.

What I want is the user's view: leave the detail screen, open the same booking again, and see the stored outcome. The test already shows how a detail screen is opened for a known id. The refund test builds new Intent().putExtra("id", id) and passes it to start(ReseDetailsActivity.class, ...). That is enough to get a second, independent screen that has to load its state itself. I will put that call in a small private helper, detailFor(id), in this class. It is used several times now, and the refund test's first open can use it too, so both tests read the same way. I considered checking the stored status through field() after confirming instead. But the file only shows what the stored value is before a refund (PAY_SUCCESS). It does not show the value after a confirmation, and guessing a status code would pin down something I cannot ground. The labels "已确认" and "已退款" are already asserted, so checking them on a fresh screen uses only known values.

In the first test, after the existing GONE check, I open the booking again with detailFor(id). On that new screen I expect tv_state to read "已确认" and lin_button to be GONE. The test already states that the buttons disappear once a booking is confirmed, so the reopened screen should agree. I also read the rows of its mRecyclerView again and check that position 2 still shows 13800002222 and position 5 still shows A3. That confirms the reloaded detail is the same booking and not an empty screen that happens to carry a status label.

In the refund test, the booking is created without an explicit status and field() reports PAY_SUCCESS. The first test's booking is also created without a status, and it shows "待确认". So after the empty reason is refused, the refund screen should still read "待确认". I add that check next to the existing PAY_SUCCESS check, so the label and the stored field are both pinned at the refusal point. At the end of the method, after rejectReason has been checked to be "客人取消", I open the booking again and expect "已退款" in tv_state.

The refused-refund path is only checked in the middle of a flow that goes on to succeed. I add a separate test, refusedRefundLeavesBookingPending, that stops after the refusal. It creates a booking, opens it, checks that lin_button is VISIBLE at first, clicks bt_refund and answers with null, then checks the "请输入退款原因" toast. It then opens the booking on a fresh screen and expects "待确认" with lin_button still VISIBLE, and the stored reserveStatus still PAY_SUCCESS. The VISIBLE expectation follows from the existing comment that the buttons are hidden once a booking is confirmed, which implies they are shown before. That also gives the first GONE assertion a baseline that was missing.

One edge I have to consider is that answer(null) leaves the reason prompt open. The existing comment says the next answer() supplies the reason, so the dialog presumably stays pending. In the new test I never call answer again. Opening a second detail screen while the first one's dialog is pending should be harmless for the test harness in OrderCase, but that still has to be checked there. Another point is that start() may declare checked exceptions. The helper declares throws Exception, as both test methods already do, so it compiles whatever start declares.

Take the booking from the first test with phoneNum 13800002222 and deskNo A3. Today, after clicking bt_sure, the only evidence is the same screen reading "已确认". With the new lines, a second screen opened for that id must also read "已确认", hide lin_button and list 13800002222 and A3 in rows 2 and 5. A screen that only flipped its own label fails at the reopened tv_state check. For the refused refund, today the refund test checks only the toast and the stored PAY_SUCCESS before going on to the successful refund. Now a booking whose refund was refused must reopen as "待确认" with its buttons shown and its status still PAY_SUCCESS.

No existing assertion is dropped or loosened. The first-open line in the refund test is replaced only by an equivalent call through the helper. The class header comment describes what each test covers, so I extend it to mention the reopen checks and the refused refund. The existing comments about the 2/2 counter, the hidden buttons and rejectReason stay true.

I deliberately leave the list and counter parts alone. Reloading the order tab after a confirmation would need a pending-count value that nothing in the file shows, so I do not assert one.

@@ -2,7 +2,9 @@
  * Covers table bookings. Two bookOrder records are written into the test server; the order tab's
  * counters are checked, then the full list is opened and searched by name, and the match opens the
  * detail screen. There the phone line dials the customer, and confirming hides the action buttons.
- * The second test shows that a refund needs a reason and that the reason is stored.
+ * Opening the booking again afterwards shows the stored state rather than the one left on screen.
+ * The second test shows that a refund needs a reason and that the reason is stored; a refused
+ * refund leaves the booking pending, with its buttons, when it is opened again.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
@@ -57,23 +59,53 @@
         assertEquals("已确认", text(detail, R.id.tv_state));
         // Once the booking is confirmed, the action buttons are hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.lin_button).getVisibility());
+        // A fresh screen loads the booking again, so the confirmation must have been stored.
+        ReseDetailsActivity again = detailFor(id);
+        assertEquals("已确认", text(again, R.id.tv_state));
+        assertEquals(View.GONE, again.findViewById(R.id.lin_button).getVisibility());
+        View[] stored = rows(again.findViewById(R.id.mRecyclerView));
+        assertEquals("13800002222", text(stored[2], R.id.tv_state));
+        assertEquals("A3", text(stored[5], R.id.tv_state));
     }
 
     @Test
     public void refundNeedsAReason() throws Exception {
         openShop();
         String id = order("bookOrder", "{username:'孙八', totalMoney:'50'}");
-        ReseDetailsActivity detail = start(ReseDetailsActivity.class, new Intent().putExtra("id", id));
+        ReseDetailsActivity detail = detailFor(id);
         click(detail, R.id.bt_refund);
         answer(null);
         // The empty reason is refused and the status stays PAY_SUCCESS; the next answer() supplies
         // the reason.
         assertEquals("请输入退款原因", toast());
         assertEquals("PAY_SUCCESS", field("bookOrder", id, "reserveStatus"));
+        assertEquals("待确认", text(detail, R.id.tv_state));
         answer("客人取消");
         assertEquals("退款成功", toast());
         assertEquals("已退款", text(detail, R.id.tv_state));
         // The refund reason is stored in rejectReason.
         assertEquals("客人取消", field("bookOrder", id, "rejectReason"));
+        ReseDetailsActivity again = detailFor(id);
+        assertEquals("已退款", text(again, R.id.tv_state));
+    }
+
+    @Test
+    public void refusedRefundLeavesBookingPending() throws Exception {
+        openShop();
+        String id = order("bookOrder", "{username:'孙八', totalMoney:'40'}");
+        ReseDetailsActivity detail = detailFor(id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_button).getVisibility());
+        click(detail, R.id.bt_refund);
+        answer(null);
+        assertEquals("请输入退款原因", toast());
+        // Nothing was stored, so a fresh screen still offers the booking for confirmation or refund.
+        ReseDetailsActivity again = detailFor(id);
+        assertEquals("待确认", text(again, R.id.tv_state));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_button).getVisibility());
+        assertEquals("PAY_SUCCESS", field("bookOrder", id, "reserveStatus"));
+    }
+
+    private ReseDetailsActivity detailFor(String id) throws Exception {
+        return start(ReseDetailsActivity.class, new Intent().putExtra("id", id));
     }
 }
